All three tests build a fresh SumPlugin for each mode with the same two lines: construct it, then set grid mode. A fourth test would have to copy this again. Creating a plugin for a given mode should live in one place that every test shares.

Each test loops over the two modes, local and grid, and starts each pass with the same two statements: `new SumPlugin()` followed by `plugin.setGridEnabled(grid)`. Only the cancel test changes the pattern, by declaring the variable final so the anonymous thread can use it, and then adding `setWorker`. The repetition is small, but it is the one step every test must get right. Each mode needs its own plugin, so that the `next` offset and the grid flag from one pass cannot leak into the other. If the sum or failure test ever forgot `setGridEnabled`, it would run local mode twice and still pass.

I want a private static factory, `newPlugin(boolean grid)`, that returns a new SumPlugin already set to the requested mode. Every loop body will call it in place of the two lines. I am deliberately leaving other things where they are. The static `pause` stays in each test, because the header comment says each test sets it first and the values differ (0 versus 200). The extra setup stays in the tests that need it: the progress listener in the sum test and the worker in the cancel test. Building a single helper that also runs the plugin would hide those differences and blur what each test checks.

Behaviour stays the same. When `grid` is false, the helper returns a plugin with grid mode off, just as the two inline lines do. The sum test therefore still sees "Sum: 5050", a max of 4 and a value of 4. When `grid` is true, the failure test with N = 101 still sees an unsuccessful status and "4" for Segments. The cancel test can keep `final SumPlugin plugin = newPlugin(grid);`, since the helper returns a plain reference, and the anonymous thread still captures it. No check is dropped or loosened.

The helper is static, like the `SumPlugin` and `Progress` nested classes, so it needs no test instance state. I will give it a short Javadoc in the file's style saying why every pass gets a fresh plugin. The file header already says each test builds a fresh plugin for each mode, and that stays true.

@@ -113,11 +113,20 @@
         public void processingComplete() {}
     }
 
+    /**
+     * Builds a fresh plugin for one mode, so that neither the segment offset nor the grid setting
+     * carries over from the run in the other mode.
+     */
+    private static SumPlugin newPlugin(boolean grid) {
+        SumPlugin plugin = new SumPlugin();
+        plugin.setGridEnabled(grid);
+        return plugin;
+    }
+
     public void testSameSumLocallyAndOnGrid() throws Exception {
         pause = 0;
         for (boolean grid : new boolean[] {false, true}) {
-            SumPlugin plugin = new SumPlugin();
-            plugin.setGridEnabled(grid);
+            SumPlugin plugin = newPlugin(grid);
             Progress progress = new Progress();
             plugin.setProgressListener(progress);
             PluginRunner runner = new PluginRunner(plugin);
@@ -136,8 +145,7 @@
     public void testFailureAndKeyValuesReachCaller() throws Exception {
         pause = 0;
         for (boolean grid : new boolean[] {false, true}) {
-            SumPlugin plugin = new SumPlugin();
-            plugin.setGridEnabled(grid);
+            SumPlugin plugin = newPlugin(grid);
             // Segments is the count of segment ids that reach processResults, so both modes must
             // hand all four of them over.
             ExecutionStatus status = new PluginRunner(plugin).execute("N", 101L);
@@ -149,8 +157,7 @@
     public void testCancelledRunExportsNothing() throws Exception {
         pause = 200;
         for (boolean grid : new boolean[] {false, true}) {
-            final SumPlugin plugin = new SumPlugin();
-            plugin.setGridEnabled(grid);
+            final SumPlugin plugin = newPlugin(grid);
             plugin.setWorker(new WorkbookWorker(null));
             final PluginRunner runner = new PluginRunner(plugin);
             // A one-element array lets the anonymous thread pass any throwable back to the test
